When a payment save is cancelled, the progress bar shown for it stays on screen, because the shared cancellation path does nothing. Cancelling an add or edit of a card or account should dismiss the bar, just as a finished save does. The concrete add and edit tasks should also get a chance to react, for example by re-enabling their form. A cancelled save must still log no success and post no saved event.

The base class gives every payment save the same successful ending. onPostExecute calls the subclass's logPaymentSuccessfulEvents, then progressBarService.dismissProgressBar(), then posts paymentSavedEventFactory.create(paymentSourceId). The cancellation side is an empty onCancelled. Nothing on that path dismisses the bar. Whatever shows the progress bar before the save starts therefore leaves it up when the task is cancelled, and the subclasses have no shared place to react. A cancelled AddCardSaveTask or EditAccountSaveTask today leaves a spinner on screen and no event. Under the new code, progressBarService.dismissProgressBar() is called once and the subclass hook runs. paymentSavedEventFactory.create is still never called.

I want the fix in the base class because onCancelled lives there and all four save tasks inherit it. Dismissing the bar in each subclass would copy the same line four times, and a later task could easily miss it. One option is to make the cancel path mirror onPostExecute and post an event built from paymentSourceId. That would be wrong. Subscribers to the saved event most likely treat it as success. For an add task the id is still null at that point, because it is only filled in during doInBackground. So the cancel path dismisses the bar and posts nothing.

For subclass reactions I add a protected, non-abstract hook with an empty default body. Making it abstract would force a change on AddAccountSaveTask, AddCardSaveTask, CardEditSaveTask and EditAccountSaveTask, which do not implement such a hook today. An empty default keeps all four compiling and working as they do now. The hook runs after the dismissal, so an override sees the bar already gone. That matches onPostExecute, where the bar is dismissed before the event goes out. The hook's comment warns that paymentSourceId may still be null for add tasks, since a cancelled add may never receive an id.

There are edge cases. If the framework ever calls onCancelled for a task that never showed a bar, dismissProgressBar is called with nothing visible. I expect ProgressBarServiceImpl tolerates that, since dismissing is the usual idempotent operation, but that still has to be checked. I also assume a cancelled task does not additionally get onPostExecute. If the delegate contract ever delivered both, the bar would be dismissed twice, which is probably harmless. onPostExecute itself stays exactly as it is, with the same order of logging, dismissal and posting. The class header comment currently describes only the onPostExecute ending, so it gets a sentence covering the cancellation path.

A test should build a subclass with a mocked ProgressBarServiceImpl and PaymentSavedEventFactory and call onCancelled. It should verify that dismissProgressBar is called exactly once and that create is never called. A second subclass that overrides the hook should record the call order and confirm the hook runs after the dismissal. A regression check on onPostExecute should confirm that logging, dismissal and posting with the current paymentSourceId are unchanged.

@@ -3,7 +3,9 @@
  * with the MixPanel labels and the paymentSourceId field that subclasses set or read. Subclasses
  * do the background save and choose their own success events. onPostExecute gives every task the
  * same ending: log success through the subclass hook, dismiss the progress bar, then post the
- * event built by the injected factory from paymentSourceId.
+ * event built by the injected factory from paymentSourceId. onCancelled gives every task the same
+ * cancellation ending: dismiss the progress bar, then call an overridable hook. No success is
+ * logged and no saved event is posted for a cancelled save.
  */
 package com.lorletro.android.payment.task;
 
@@ -73,8 +75,23 @@
         paymentSavedEventFactory.create(paymentSourceId).post();
     }
 
+    /**
+     * A cancelled save gets no success ending, but the progress bar shown for it must still go
+     * away. No success events are logged and no saved event is posted, because nothing is known to
+     * have been saved. Subclasses are told afterwards through onPaymentSaveCancelled.
+     */
     @Override
     public void onCancelled() {
+        progressBarService.dismissProgressBar();
+        onPaymentSaveCancelled();
+    }
+
+    /**
+     * Called after the progress bar is dismissed for a cancelled save. Does nothing by default;
+     * subclasses override it when their screen needs to react, for example to re-enable the form.
+     * For add tasks paymentSourceId may still be null here.
+     */
+    protected void onPaymentSaveCancelled() {
     }
 
     /**
